When the user changes the month, day or hour in the solar panel of the date-and-time picker, the lower wheels lose what was picked. In the earliest allowed month, day or hour they jump to their first entry. Elsewhere they keep their position, so the value changes whenever the lower limit does. Keep the chosen day, hour and minute as long as the new range allows them, and otherwise take the nearest allowed value. The adjusted wheel should take its place at once, without rolling there. Otherwise people confirm a time they never picked.

The three range methods share one pattern. Each builds a NumericWheelAdapter from the repository's bounds, hands it to the wheel, and then corrects the wheel's item index. They never look at the value that index stood for. An item is only an offset from the lower bound, so as soon as the bound moves, the same index means another day, hour or minute.

There are two ways to lose the selection. The first is the explicit reset: when isMinMonth, isMinDay or isMinHour holds, the wheel below goes to item 0, even if the chosen value is perfectly legal in the limited range. The second is silent: when the range changes and neither the reset nor the length check applies, the index stays and the value shifts with the bound. The only correction there is for an index at or past getItemsCount(), which goes to the last item.

Take an earliest day that starts at hour 8, followed by a day that starts at hour 0, both ending at 23. With hour 10 selected on the earliest day, the hour wheel stands at item 2. Moving to the next day leaves item 2 under the present lines, which now reads as hour 2. Under the new ones the value is taken first as 2 + 8 = 10, and the wheel goes to item 10 − 0 = 10, still hour 10. The other direction is just as bad today: hour 15 on the later day becomes item 0, hour 8, on the earliest day. With the change it becomes item 15 − 8 = 7, which is hour 15 again.

To translate an index back into a value I need the bound that was in force when the wheel was last filled. The minHour computed in updateHours is already the new one, so adding it to the old index would only repeat the present mistake. I therefore keep three small fields, mShownMinDay, mShownMinHour and mShownMinMinute, each holding the lower bound of the range its wheel displays. Every range method reads the chosen value against its field, installs the new adapter, and only then stores the new bound.

Asking the adapter for its own minimum would be tidier, but whether NumericWheelAdapter exposes one would have to be checked, and fields in the dialog need nothing from it. Simply dropping the three reset branches is not enough either: an hour of 15 at item 15 would then be index 15 in a range starting at 8, and would come out as 23. The value has to be carried across, not the index.

The placement itself is the same for all three wheels, so it goes into one helper, keepChosenValue. It subtracts the new lower bound from the value and limits the result to the indexes 0 to getItemsCount() − 1. A value below the range lands on the first item and one above it on the last. The existing shortening case is covered by this: day 31 at item 30, moved to a 30-day month starting at day 1, gives item 29, day 30, as the length check does now. An hour of 5 moved to a day starting at 8 gives a negative offset and ends at item 0, hour 8.

The helper uses the one-argument setCurrentItem rather than the form with true. The second argument probably asks for an animated scroll, in which case the index may not be updated until the scroll ends. That would matter more now, because the next range method works from getCurrentDay or getCurrentHour, and a half-finished scroll read against a freshly stored bound would give a wrong value. An immediate jump also looks right, since a wheel that keeps its value has no reason to roll. The visible cost is that the clamp in a shorter month no longer rolls either, which the task accepts.

On first use the fields are 0 and the wheel is probably at item 0, so the carried value is 0 and becomes the first allowed item or 0 itself. The initial selection of defaults probably happens after each range method has run, which still has to be checked; if so, it overrides this harmlessly. A hidden hour or minute wheel returns early as before and leaves both its selection and its recorded bound alone.

The dialog does not remember a value that was clamped away. Going from day 31 to a 30-day month and back to a 31-day one leaves day 30, because the selection after the first move is genuinely 30. DateDialogTimeHour extends this class and takes its time from getDate(), so it gains the same behaviour without any call changing.

The comments that promise a reset in the earliest month, day or hour become false and have to be rewritten. A test should pin hour 10 surviving a move from a minimum of 8 to a minimum of 0, hour 15 surviving the way back, hour 5 rising to 8, and day 31 falling to 30. The same pair of moves for minutes, around the earliest hour, would guard the third wheel.

@@ -42,6 +42,14 @@
      */
     NumericWheelAdapter mHourAdapter;
     NumericWheelAdapter mMinuteAdapter;
+
+    /**
+     * Lower bounds of the ranges the day, hour and minute wheels display now. A wheel item is only
+     * an offset, so these are needed to read the chosen value once the bounds have moved.
+     */
+    private int mShownMinDay;
+    private int mShownMinHour;
+    private int mShownMinMinute;
 
     private TimeRepository mRepository;
     private WheelView yearAndMonth1;
@@ -207,17 +215,12 @@
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), minDay, maxDay, "",
                 mPickerConfig.mDay);
         dayAdapter.setConfig(mPickerConfig);
+        // The chosen day is read against the old bound, then placed in the new range: day 31
+        // becomes day 30 in a 30-day month.
+        int chosenDay = day.getCurrentItem() + mShownMinDay;
         day.setViewAdapter(dayAdapter);
-        // In the earliest allowed month the selection jumps to item 0, which is minDay.
-        if (mRepository.isMinMonth(year, month)) {
-            day.setCurrentItem(0, true);
-        }
-        // Clamps when the new month is shorter: item 30 (day 31, minDay 1) in a 30-day month
-        // becomes item 29.
-        int n = dayAdapter.getItemsCount();
-        if (day.getCurrentItem() >= n) {
-            day.setCurrentItem(n - 1, true);
-        }
+        mShownMinDay = minDay;
+        keepChosenValue(day, chosenDay, minDay);
     }
 
     @Override
@@ -300,10 +303,19 @@
         minute.setCyclic(mPickerConfig.cyclic);
     }
 
+    /**
+     * Selects value in a wheel whose new range starts at minValue; a value outside the range goes
+     * to the nearest end. The wheel is set without animation, because the ranges below it are
+     * computed from its current item right afterwards.
+     */
+    private void keepChosenValue(WheelView wheel, int value, int minValue) {
+        int lastItem = wheel.getViewAdapter().getItemsCount() - 1;
+        wheel.setCurrentItem(Math.max(0, Math.min(value - minValue, lastItem)));
+    }
+
     void updateHours() {
-        // The hour range comes from the repository for the current year, month and day. On the
-        // earliest allowed day the hour resets to the first item, and an index past the end of a
-        // shorter range is clamped to the last item.
+        // The hour range comes from the repository for the current year, month and day. The chosen
+        // hour is kept if the new range allows it, otherwise the nearest allowed hour is selected.
         if(hour.getVisibility() == View.GONE) return;
         int currentYear = getCurrentYear();
         int currentMonth = getCurrentMonth();
@@ -313,13 +325,10 @@
         mHourAdapter = new NumericWheelAdapter(getActivity(), minHour, maxHour, "",
                 mPickerConfig.mHour);
         mHourAdapter.setConfig(mPickerConfig);
+        int chosenHour = hour.getCurrentItem() + mShownMinHour;
         hour.setViewAdapter(mHourAdapter);
-        if (mRepository.isMinDay(currentYear, currentMonth, currentDay)) {
-            hour.setCurrentItem(0, true);
-        }
-        if (hour.getCurrentItem() >= hour.getViewAdapter().getItemsCount()) {
-            hour.setCurrentItem(hour.getViewAdapter().getItemsCount() - 1, true);
-        }
+        mShownMinHour = minHour;
+        keepChosenValue(hour, chosenHour, minHour);
     }
 
     @Override
@@ -342,8 +351,8 @@
     }
 
     void updateMinutes() {
-        // Mirrors updateHours one level down: bounds depend on the current hour, with a reset on
-        // the earliest hour and clamping to the new item count.
+        // Mirrors updateHours one level down: bounds depend on the current hour, and the chosen
+        // minute is kept or moved to the nearest allowed one.
         if(minute.getVisibility() == View.GONE) return;
         int currentYear = getCurrentYear();
         int currentMonth = getCurrentMonth();
@@ -354,13 +363,10 @@
         mMinuteAdapter = new NumericWheelAdapter(getActivity(), minMinute, maxMinute, "",
                 mPickerConfig.mMinute);
         mMinuteAdapter.setConfig(mPickerConfig);
+        int chosenMinute = minute.getCurrentItem() + mShownMinMinute;
         minute.setViewAdapter(mMinuteAdapter);
-        if (mRepository.isMinHour(currentYear, currentMonth, currentDay, currentHour)) {
-            minute.setCurrentItem(0, true);
-        }
-        if (minute.getCurrentItem() >= minute.getViewAdapter().getItemsCount()) {
-            minute.setCurrentItem(minute.getViewAdapter().getItemsCount() - 1, true);
-        }
+        mShownMinMinute = minMinute;
+        keepChosenValue(minute, chosenMinute, minMinute);
     }
 
     /**
